When a card field is configured not to show errors while typing, a rejected value never gets the error colours. The error message appears, but the field and its title keep their normal colours even after the user has finished typing, so the wrong field is easy to miss.

Add an option on the watcher, off by default, that colours the field and title as an error once typing has ended. The normal colours should return as soon as the user edits again. Fields that already show errors while typing, and watchers that leave the option off, must behave as they do today.

The gap is in setListenerError. It notifies mStateChangedListener, then sets the error colours on mEditText and mTitleText only if controllerViews.isShowErrorWhileTyping is true, and finally writes the message to mTvError in every case. The condition asks how the field is configured, but never whether the user is still typing. With that flag off, an error reported after typing has ended is treated like one reported on the third keystroke, and neither gets colours.

The class already receives the missing information. The init block registers a TypingCallBack through controllerViews.addErrorAfterEndTyping and forwards it to onEndTyping, which subclasses override to validate textValue. The opposite signal is afterTextChanged, which runs on every edit. Between these two points the watcher can know whether typing has ended since the last edit, so no new callback is needed.

I want this as an opt-in property on BaseWatcher, isShowErrorColorAfterTyping, with false as its default. Simply colouring every error after typing would be shorter, but it would change the look of each screen that turned isShowErrorWhileTyping off and relies on calm colours. A constructor parameter would also work, but CardCvvFormatter, CardDateFormatter and the other formatters call this constructor with a view and a listener, and a property leaves those calls alone. ControllerViews holds its watcher in a baseWatcher property, so a setting on the watcher is reachable from there.

Three pieces of private state are enough. mTypingEnded says whether typing has ended since the last edit. mHasError says whether the last reported result was an error. mDeferredErrorColorsShown says whether the colours now on the field were put there by this option. One private method, refreshDeferredErrorColors, combines the option, the first two values and isShowErrorWhileTyping into the wanted outcome, and compares it with the third value. If nothing differs, it returns without touching a view.

That comparison keeps the default safe. With the option off, the wanted outcome is always false and mDeferredErrorColorsShown stays false, so the method returns early on every call. An unconditional reset to normal colours in afterTextChanged would be simpler, but it would repaint fields that colour errors while typing before each new check, and it would overwrite any colour set from elsewhere.

Take a field with isShowErrorWhileTyping false, where the user enters "4111", leaves the field, and the subclass check calls setListenerError. Today the listener gets onError and mTvError gets the message, while mEditText stays in mTextFiledColorActive and the title in mTitleLabelTextColor. With the option on, the same call also records the error. When the check returns, the callback sets mTypingEnded to true and refreshes. The wanted outcome is now true against a stored false, so the field takes mTextFiledColorErrorActive and the title takes mTitleLabelErrorColor.

If the user then adds a digit and the text becomes "41111", afterTextChanged sets mTypingEnded back to false and refreshes. The outcome is false against a stored true, so both normal colours return before any later check runs. A check that rejects "41111" during typing updates the message but adds no colour, because typing has not ended. The colours come back only when the callback fires again. With the option off, both steps leave the colours exactly as they are now.

The order inside the end-of-typing callback matters. I set mTypingEnded after onEndTyping returns, not before it. A subclass may rewrite the text during its check, for example to tidy it, and that would pass through afterTextChanged and clear the flag. Setting it last makes the final state correct either way. It also covers a subclass that does not report again at that moment: if the last result was an error, mHasError is still true and the refresh applies the colours.

hideErrorLabel already restores both colours and empties the message, so it is the right place to clear mHasError and mDeferredErrorColorsShown. Without that, a corrected field would still count as having an error, and the next end of typing could colour it although its message is empty. A valid result probably goes through this method too, so one place should cover both paths.

In setListenerError the refresh comes before the isShowErrorWhileTyping branch. If that setting is switched on while deferred colours are visible, the refresh sees that they no longer apply and restores the normal ones, and the branch then sets the error colours. The reverse order would leave an error uncoloured in that case. Both routes use the same two setTextColor calls, so I move them into a small helper. The comment in that method says the colours depend only on showing errors while typing, which stops being true, so it has to be rewritten, and the header comment should mention the option.

Setting the property refreshes at once, so turning it on for a field that already has an error and has finished typing colours it immediately, and turning it off removes those colours. One point still has to be checked: the callback carries a Boolean, and I treat every call as the end of typing, as the existing comments do. If some caller also uses it to signal the start of input, the colours would appear too early.

Tests should pin down the sequence with isShowErrorWhileTyping false and the option on: an error during typing leaves the colours normal, the end of typing brings the error colours, the next edit restores the normal ones, and hideErrorLabel followed by another end of typing does not bring them back. A second group should keep the option off and assert that the same sequence never sets an error colour, while onError and the message still arrive. A third should set isShowErrorWhileTyping to true and check that errors are coloured immediately, whichever value the option has.

@@ -5,7 +5,9 @@
  * setListenerValid, which notify the state listener and set the field, title and error-label
  * colours. The views and colours are read once from the ControllerViews passed in. An
  * end-of-typing callback registered at construction is routed into onEndTyping, which subclasses
- * override to validate textValue.
+ * override to validate textValue. With isShowErrorColorAfterTyping on, the same callback also
+ * brings the error colours to a field that does not colour errors while typing, and the next edit
+ * takes them away again.
  */
 package com.quaritro.mafpay.views.watchers
 
@@ -40,6 +42,35 @@
      */
     private var mLabelShowing: Boolean = false
 
+    /**
+     * Lets a field that does not colour errors while typing turn the error colours once typing has
+     * ended. The next edit restores the normal colours until typing ends again. Off by default, and
+     * without effect while controllerViews shows errors during typing. A change applies at once to
+     * the error the field currently has.
+     */
+    var isShowErrorColorAfterTyping: Boolean = false
+        set(value) {
+            field = value
+            refreshDeferredErrorColors()
+        }
+
+    /**
+     * Tracks whether typing has ended since the last edit.
+     */
+    private var mTypingEnded: Boolean = false
+
+    /**
+     * Tracks whether the last result reported for the field was an error, so the colours can follow
+     * it when typing ends without a new check.
+     */
+    private var mHasError: Boolean = false
+
+    /**
+     * Tracks whether the field and title have the error colours because typing has ended, so the
+     * normal colours are restored only in that case.
+     */
+    private var mDeferredErrorColorsShown: Boolean = false
+
     val mTitleLabelErrorColor = controllerViews.titleLabelErrorColor
     private val mTitleLabelTextColor = controllerViews.titleLabelTextColor
     private val mTextFiledColorActive = controllerViews.textColor
@@ -57,8 +88,37 @@
         controllerViews.addErrorAfterEndTyping(object : TypingCallBack<Boolean> {
             override fun onEndTyping(t: Boolean) {
                 this@BaseWatcher.onEndTyping(t)
+                // Set after the check, because a subclass may rewrite the text inside it and so
+                // pass through afterTextChanged.
+                mTypingEnded = true
+                refreshDeferredErrorColors()
             }
         })
+    }
+
+    private fun setErrorTextColors() {
+        mEditText.setTextColor(mTextFiledColorErrorActive)
+        mTitleText.setTextColor(mTitleLabelErrorColor)
+    }
+
+    /**
+     * Brings the colours in line with isShowErrorColorAfterTyping, the typing state and the last
+     * reported result. Views are touched only when the outcome differs from the previous one, so a
+     * watcher with the option off keeps the colours it has.
+     */
+    private fun refreshDeferredErrorColors() {
+        val showErrorColors = isShowErrorColorAfterTyping && mTypingEnded && mHasError &&
+                !controllerViews.isShowErrorWhileTyping
+        if (showErrorColors == mDeferredErrorColorsShown) {
+            return
+        }
+        mDeferredErrorColorsShown = showErrorColors
+        if (showErrorColors) {
+            setErrorTextColors()
+        } else {
+            mEditText.setTextColor(mTextFiledColorActive)
+            resetTitleLabelTextColor()
+        }
     }
 
     private fun resetTitleLabelTextColor() {
@@ -73,6 +133,9 @@
         // Subclasses call super first, so textValue already holds the new text before their checks
         // and before any later end-of-typing check.
         textValue = editable.toString()
+        // A new edit means typing has resumed, so colours that waited for its end go away.
+        mTypingEnded = false
+        refreshDeferredErrorColors()
         controllerViews.listenerShareCardContent?.syncContent(textValue)
         onTextChangedCallBack?.onTextChanged()
     }
@@ -80,6 +143,9 @@
     fun hideErrorLabel() {
         mEditText.setTextColor(mTextFiledColorActive)
         mTvError.text = ""
+        // No error is left to colour when typing ends.
+        mHasError = false
+        mDeferredErrorColorsShown = false
         resetTitleLabelTextColor()
     }
 
@@ -112,11 +178,13 @@
 
     internal fun setListenerError(cardError: CardError) {
         mStateChangedListener?.onError(cardError)
-        // The field and title turn the error colour only when errors are shown while typing, but
-        // the listener is notified and the message is set in every case.
+        mHasError = true
+        // The field and title turn the error colour when errors are shown while typing, or when
+        // typing has ended and isShowErrorColorAfterTyping is on. The listener is notified and the
+        // message is set in every case.
+        refreshDeferredErrorColors()
         if (controllerViews.isShowErrorWhileTyping) {
-            mEditText.setTextColor(mTextFiledColorErrorActive)
-            mTitleText.setTextColor(mTitleLabelErrorColor)
+            setErrorTextColors()
         }
         mTvError.text = controllerViews.context.getString(cardError.errorLocalizedMessage)
 
